Tapping a station in the Quran radio list opens the player, but the list keeps no trace of which station was chosen. A listener who comes back to it sees the same rows as before and has to remember the name to find that station again or to move on to the next one. Make the station opened last recognisable in the list, on screen and to accessibility services. Exactly the latest choice should stand out, also after scrolling, and choosing a station must not make its logo reload. Screens that already use the list should need no change.

The click listener in onBindViewHolder copies the radio's fields into CompanionObject, calls startActivity, and then forgets about the tap. Nothing in the adapter records which radio was opened, and nothing in the bind step depends on such a record. A row's text and typeface come only from the radio and the bundled font, so a row looks the same before and after its station is opened. The missing piece is a small amount of state in the adapter, together with a bind step that reflects it.

The first decision is what to remember. A row position is the obvious candidate, but the adapter works on an ArrayList that is passed to it, and the screen that owns the list can probably refill or reorder it, so a stored position could end up pointing at another station. Holding the Radio object has a similar weakness if the list is reloaded with new instances. The link is what the player receives in order to play the station, so I remember the link in lastOpenedLink and compare each radio's link with it.

Take two radios with the links "quran-a" and "quran-b". Today, tapping the first one sets the shared fields and opens AudioPlayer, and both rows look unchanged afterwards. With the new code lastOpenedLink goes from null to "quran-a" and the first row is underlined. Tapping the second one then sets it to "quran-b", and both rows are notified, so the first loses its underline and the second gains one. Tapping the second again returns early from markLastOpened, because the link has not changed.

A null link needs care. The field starts as null, and the click code uses item.link!!, which tells me that a radio's link can be null. A plain equality check would mark every radio without a link before anything has been tapped. isLastOpened therefore requires lastOpenedLink to be non-null first. In markLastOpened a null previous value may still notify rows without a link on the first tap, but that only rebinds them as unmarked, which is harmless.

For the visible mark I choose an underline on the station name. Changing the text colour or the row background would mean picking a colour that suits the layout and theme, and replacing the background could wipe out one that the row layout sets. Bold text is a poor signal too, since the bundled font is hacenbold.ttf and is presumably heavy already. An underline works with whatever colours the row has. I also set isSelected on the row, so accessibility services can report the state and it does not rest on appearance alone. The row layout still has to be checked for drawables or a marquee that react to the selected state.

Rows are recycled, so the mark has to be written on every bind in both directions. showLastOpened sets the underline flag when the radio is the last one opened, and clears only that flag otherwise, leaving the other paint flags alone. If it only ever set the flag, a holder that had shown "quran-b" would carry the underline to some other station during scrolling. The full bind calls it right after setting the typeface, so a row that scrolls into view later gets the right state as well.

Notifying the changed rows without a payload would be enough for correctness, but it would run the complete bind, which loads the logo again and reads the font from assets again. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the marker LAST_OPENED_CHANGED, only the mark is refreshed. An empty list or any other payload goes to the superclass, which performs the full bind, so ordinary notifications from a screen keep working as they do now.

In the click listener the mark is updated after startActivity. That leaves the order of the CompanionObject setters and the launch untouched, and a radio with a null name, link or logo still throws before anything is marked. It also means that a row is marked only when the launch call has returned.

The constructor keeps its two parameters, so QuranFragment goes on creating the adapter with its context and its list of radios, and gets the mark without any work. The state lives in the adapter instance. It survives a trip to the player as long as the screen keeps that adapter, but a newly created adapter starts with no mark. Keeping it longer would need the screen's help or saved data, which is more than this need calls for. Two radios that share the same link are both marked, and I accept that, because they play the same stream.

A test should pin down that no row is marked before the first tap, including a radio whose link is null. It should then tap one station and another, and check that only the second is underlined and selected. Rebinding a marked holder to a different radio should clear both signs. One more case should bind with the marker payload and confirm that the name already on the row is not set again, while an unknown payload still causes a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each Radio to a row that shows its logo, loaded with Picasso, and its name in a bundled
- * font. Tapping a row stores that radio's fields in CompanionObject and opens AudioPlayer. The
+ * font. Tapping a row stores that radio's fields in CompanionObject and opens AudioPlayer. The row
+ * of the radio opened last stays underlined for as long as this adapter is in use. The
  * context used for the font and for starting the activity comes from the RecyclerView in
  * onAttachedToRecyclerView, so binding relies on that call happening first. The constructor's
  * context is used only to inflate rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
         return ItemsViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the logo, name and font on the row are still right, so they
+        // are not loaded again. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_OPENED_CHANGED }) {
+            holder.showLastOpened(isLastOpened(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
 
         val item = items[position]
@@ -55,6 +67,8 @@
         holder.txtView.text = item.name!!
         // Reads the font from assets on every bind. The file must exist under assets/fonts.
         holder.txtView.typeface = Typeface.createFromAsset(context!!.assets,  "fonts/hacenbold.ttf")
+        // Set on every bind, because a recycled row may still carry the mark of another radio.
+        holder.showLastOpened(isLastOpened(item))
 
         holder.itemView.setOnClickListener{
             val intent = Intent(context, AudioPlayer::class.java)
@@ -65,6 +79,7 @@
             CompanionObject.setLogo(item.logo!!)
             CompanionObject.setType("private")
             context!!.startActivity(intent)
+            markLastOpened(item.link!!)
         }
 
 
@@ -83,10 +98,50 @@
         // Cache all the views for a given radio
         val imgView = view.findViewById<ImageView>(R.id.quran_imgview_id)
         val txtView = view.findViewById<TextView>(R.id.quran_text_view_id)
+
+        // Underlines the name of the radio opened last. The selected state tells accessibility
+        // services the same thing.
+        fun showLastOpened(lastOpened: Boolean) {
+            itemView.isSelected = lastOpened
+            txtView.paintFlags = if (lastOpened) {
+                txtView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
      * Null until the adapter is attached to a RecyclerView.
      */
     private var context: Context? = null
+
+    /**
+     * Link of the radio opened last, or null until a row is tapped. The link is kept rather than
+     * the position, so the mark stays with its radio if the list changes.
+     */
+    private var lastOpenedLink: String? = null
+
+    // A radio without a link is never marked, even while nothing has been opened.
+    private fun isLastOpened(item: Radio): Boolean {
+        return lastOpenedLink != null && item.link == lastOpenedLink
+    }
+
+    // Moves the mark to the radio with this link and refreshes the rows that gain or lose it
+    private fun markLastOpened(link: String) {
+        val previous = lastOpenedLink
+        if (link == previous) return
+
+        lastOpenedLink = link
+        items.forEachIndexed { index, radio ->
+            if (radio.link == previous || radio.link == link) {
+                notifyItemChanged(index, LAST_OPENED_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the mark has to be refreshed
+        private const val LAST_OPENED_CHANGED = "lastOpenedChanged"
+    }
 }
